Typed feedback is lost whenever the feedback screen closes before a successful submission. The close button, the header area and the system back key all close the screen at once, even after a long text has been written. When the server is unreachable or rejects the submission, the text stays only while the screen is open. Unsent feedback should survive leaving the screen and come back on the next visit. Leaving with text typed should ask whether to keep it. A successful submission should leave nothing behind.

Right now the screen holds the user's text in one place only: the EditText, with feedbackText pointing at its live contents through onTextChanged. In onClick, both R.id.feedback_back and R.id.back_layout_feedback go straight to finish(). The class does not override onBackPressed, so the system back key also just finishes. Once the activity is gone, the text is gone. Someone who writes several paragraphs and taps the cross by mistake loses all of it with no warning.

The failure paths make this worse. When FeedbackThread reports code 11 (no response) or code 1 (the server answered with something other than "00"), the handler dismisses registerDialog and shows a toast. The user stays on the screen with the text intact. But they are likely to leave and try later when the network is back, and leaving throws the text away. A feedback screen's whole job is to carry the user's words to the server, so losing them on the way is the gap to close.

I want three behaviours. First, unsent text is kept as a draft when the activity leaves the foreground. Second, the draft is put back into the field on a fresh open. Third, it is dropped once the server confirms the submission with code 0. On top of that, an explicit close with text present asks whether to keep the text, so the user can also get rid of it on purpose.

For storage I use SharedPreferences in a new private file, feedback_draft, with one string key. The draft is local UI state that no server and no other screen reads. A small private preferences file is the least intrusive home for it. It touches neither the ServerManager request nor any existing stored data. The only alternative the code suggests is the Bundle in onCreate. That covers rotation and process death, but not a deliberate close followed by a later reopen, which is exactly the case that loses text today.

The write goes in onPause, not only in the close handlers. onPause runs on every way out: the cross, the header layout, the back key, the home key, an incoming call. A save placed only in confirmLeave would miss the cases where the system takes the screen away. To keep onPause from writing the text back after it should be gone, I add a boolean, draftFinished. It is set when the user discards or when the server accepts, and onPause saves only while it is false. The write uses commit(), so I do not rely on apply() being present on whatever API level the app targets.

The save treats whitespace-only text as empty and removes the key instead of storing blanks. The same trimmed test decides whether confirmLeave shows a dialog at all. So a field that is empty, or holds only spaces, closes silently as before. It also leaves no stale draft behind, because the onPause that follows finish() removes the key. The null case needs the same care. feedbackText stays null until the first edit, as the comment in onClick already notes, so both checks test for null before calling toString().

Restoring happens in onCreate, after initUI, and only when savedInstanceState is null. After a rotation the EditText brings its own text back through the framework's instance state. Restoring from preferences there as well would set the same text twice and show the "restored" toast on every turn of the device. On a fresh open the code sets the text, which fires onTextChanged and afterTextChanged. So feedbackText and the counter are updated through the existing listener with no extra wiring. The cursor then goes to the end. I take the length from feedbackContent.getText() rather than from the stored string. If the layout ever caps the field's length, setSelection then cannot point past the real text.

For the close confirmation I use AlertDialog.Builder with three buttons. The "保留" button only calls finish(), because onPause does the saving. The "不保留" button calls clearDraft() and then finish(). The "取消" button has a null listener, so it just closes the dialog and the user keeps editing. The listeners are DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener, but the two onClick signatures differ, so the anonymous classes do not clash with it. onBackPressed now goes through the same confirmLeave, so all three ways out behave alike.

In the handler's case 0, clearDraft() runs before finish(). That sets draftFinished and removes the key, so the onPause triggered by finish() does not store the text that was just accepted. Cases 1 and 11 stay as they are. The flag stays false, the text remains in the field, and any later exit saves it. That is exactly what a failed submission should lead to. The progress dialog created by ProgressDialog.show with those arguments is not cancelable. So the user cannot leave mid-request through back, and the draft logic does not race with FeedbackThread.

Example one: the user types "车锁无法打开，请尽快处理", twelve characters, so the counter reads "12/5000", and then taps the cross. Today finish() runs and the next visit starts with an empty field. With the new code a dialog asks whether to keep the text. Choosing "保留" finishes the activity, and onPause stores the twelve characters. On the next open the field is filled again, the cursor sits after the last character, the counter shows "12/5000" and a short toast says the earlier content was restored.

Example two: the same text is submitted while offline. FeedbackThread sends what 11, and the handler dismisses the dialog and shows "请检查您的网络连接", as before. If the user now presses back, the new confirmation appears where today the screen would simply vanish. If the user instead switches away with the home key, onPause stores the draft quietly. Once a later attempt comes back with code 0, the draft is removed and the next visit starts empty.

Several existing comments become incomplete. The note in initUI says only the empty check and the counter depend on the text listener; now the saved draft does too. The comment on onTextChanged lists validation and the worker thread as readers of feedbackText, and the draft save joins them. I update both. The user-visible strings for submission, the 5000 limit and the server call stay exactly as they are, and the addFeedback arguments are untouched.

The other screen that opens this activity just builds a plain Intent, so nothing changes there. The Robolectric test that calls setupActivity gets a fresh onCreate with a null bundle. That now reads the empty preferences file and finds nothing to restore, which Robolectric's in-memory preferences handle.

A test should pin down four things. Typing text and pausing the activity stores it under the new preferences file. A new activity started with a null bundle shows that text and the matching counter. The negative button of the close dialog leaves no draft behind. Delivering what 0 to the handler clears the draft even though finish() is followed by onPause. It should also check that empty or whitespace-only input closes without a dialog and stores nothing, and that codes 1 and 11 keep the draft.

@@ -1,7 +1,11 @@
 package com.android.happyride.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,11 @@
 	private CharSequence feedbackText=null;
 	private TextView inputNumber=null;
 	private ProgressDialog registerDialog;
+	// 未提交的反馈内容保存为草稿，下次打开界面时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the text is discarded or accepted by the server, so onPause stops saving it.
+	private boolean draftFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_feedback);
 		initUI();
+		// After a rotation the EditText restores its own text, so only a fresh start reads
+		// the saved draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initUI() {
@@ -50,8 +64,8 @@
 		back_feedback= (RelativeLayout) findViewById(R.id.back_layout_feedback); 
 		back_feedback.setOnClickListener(this);
 		
-		// feedbackText is only set by onTextChanged, so both the empty check and the character
-		// counter depend on this listener.
+		// feedbackText is only set by onTextChanged, so the empty check, the character
+		// counter and the saved draft all depend on this listener.
 		feedbackContent.addTextChangedListener(this);
 		submitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -62,7 +76,7 @@
 		switch (v.getId()) {
 		case R.id.feedback_back:
 		case R.id.back_layout_feedback:
-		finish();
+		confirmLeave();
 		break;
 
        case R.id.feedback_submit_btn:
@@ -82,6 +96,40 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to keep the typed text as a draft when there is
+	 * any.
+	 */
+	private void confirmLeave() {
+		if (feedbackText == null || feedbackText.toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the draft is written by onPause when the activity goes away
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void feedbackSumbit() {
 		// The 5000 limit matches the counter in afterTextChanged, and longer text is rejected
 		// before any network call.
@@ -151,6 +199,8 @@
 				// 提交成功，关闭当前界面
 				registerDialog.dismiss();
 				Toast.makeText(FeedBackActivity.this, "您的意见已经提交成功", Toast.LENGTH_LONG).show();
+				// 提交成功后不再保留草稿
+				clearDraft();
 				finish();
 				break;
 				
@@ -166,6 +216,16 @@
 		}
 	};
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, including the home key and the system
+		// taking the activity away.
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after onTextChanged for the same edit, so feedbackText is already set; for
 		// example, 12 characters shows "12/5000".
@@ -179,8 +239,44 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keeps the editor's live text, which is read for validation and later on the worker
-		// thread.
+		// Keeps the editor's live text, which is read for validation, for the saved draft and
+		// later on the worker thread.
 		feedbackText=s;
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last unsent feedback back into the field; setText also updates feedbackText and
+	 * the counter through the text listener.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackContent.setText(draft);
+			feedbackContent.setSelection(feedbackContent.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the field is empty or only holds
+	 * spaces.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (feedbackText == null || feedbackText.toString().trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, feedbackText.toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftFinished = true;
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
